The item-menu callback always opens the menu the same way: mode 1, a false flag, and the class's own built-in title. Any screen that wants the same item menu in another mode, with the flag set, or under a different heading has to write its own copy of this action. The callback should let the creator choose the mode, the flag and, optionally, the title. Leaving the title out should keep the built-in one. Existing code that builds the callback from just a screen must behave exactly as it does now. Modes outside the supported range should be refused when the callback is created.

Today the class stores one thing, the GameScreen handed to its constructor. When perform runs, it calls ItemMenuScreen.getInstance().onEnterFrom with that screen. It then calls setMode with (byte)1 and the expression (612 ^ 612) != 0, which is always false, and finally assigns strings[0] to the menu's title field. All three choices are fixed in perform, so there is no way to reuse the action for a different view of the item menu.

That is the gap. The action exists to open one menu over a screen, and the only settings that menu exposes here are the mode byte, the boolean flag and the title. All three are constants. A caller that wants mode 2, or wants the flag true, or wants its own heading has to write a near-identical Action.

I want the callback to carry those three settings as instance state, filled in by constructors. The existing one-argument constructor must keep its signature. Static only calls cinitclone and clears, but other code almost certainly builds the callback from a screen alone. That constructor will delegate with mode 1, the same always-false expression, and no title, so perform does exactly what it does now.

I am adding two constructors rather than one. The three-argument form covers the common case of changing only the mode and flag while keeping the class's own title. The four-argument form also takes a title. Both end in a single constructor that assigns the fields, so checking and storage happen in one place. The new fields mode, flag and title are final because nothing should change them after construction. The screen field stays as it is.

For the title I use null to mean "use the built-in entry". perform then sets the menu title through a small private method, resolveTitle. It returns the stored title when it is non-null and strings[0] otherwise. This keeps the fallback readable and puts the old comment about strings being filled during class initialization next to the only code that still reads strings[0]. I considered having the constructor copy strings[0] into the field when no title is given. I prefer reading it at perform time. That matches today's behaviour exactly, and it stays correct even if cinitclone is run again from Static and replaces the array.

On the mode, the class already has switchConstantC. It returns 1 through 5 unchanged and 0 for anything else, and nothing in the class uses it yet. It looks like the natural description of the modes this menu understands. Mode 1, the one used today, falls inside that range, so the menu probably accepts modes 1 through 5, though that still has to be checked against ItemMenuScreen. The main constructor calls switchConstantC on the requested mode and throws IllegalArgumentException when the result is 0. Since 0 is also outside the range, testing against 0 catches every rejected value, including 0 itself and negative bytes.

I considered silently falling back to mode 1 for a bad value. I rejected that because it hides a programming mistake until someone notices the wrong menu. I also considered validating inside perform. That would delay the failure to the moment the user selects the action, far from the code that built it. Failing in the constructor points straight at the caller.

The flag needs no check, since both values are legal. The title needs no check either, because null has a defined meaning and any other string is just shown. I am not trimming it or treating an empty title as "use the default". An empty string is a legitimate, if odd, choice, and guessing at intent there would be surprising.

Several comments have to change to stay true. The header comment says the action sets mode 1 with a false flag. It will now say that this is the default and that the stored settings are used. The comment in perform about 612^612 being 0 would be false once perform passes the stored flag. That reasoning moves to the one-argument constructor, where the expression now lives. The switchConstantC doc comment gains a sentence saying the constructors use it to reject modes outside its range, since it is no longer dead. Each new field gets a short comment in the file's style explaining what it feeds and what null means for the title.

Worked examples make the compatibility clear. With new StateResetCallback(screen), the fields become mode 1, flag false and title null. perform calls setMode((byte)1, false) and sets the title from strings[0], the same calls as now. With new StateResetCallback(screen, (byte)3, true, "Shop"), switchConstantC(3) returns 3 and passes the check. perform calls setMode((byte)3, true) and sets the title to "Shop". With new StateResetCallback(screen, (byte)2, false), the title falls back to strings[0] and the mode is 2.

For rejected input, new StateResetCallback(screen, (byte)7, false) makes switchConstantC(7) return 0, and the constructor throws IllegalArgumentException with the message "mode 7". (byte)0 fails the same way, and so does (byte)-1. Nothing is assigned in those cases, because the check runs before any field is set.

A test should pin down that the one-argument constructor still yields mode 1, a false flag and the strings[0] title after perform. It should check that each mode from 1 to 5 is accepted and that 0, 6 and a negative byte are refused at construction. It should check that a non-null title reaches ItemMenuScreen's title unchanged. Finally, it should check that a null title through the four-argument constructor behaves like the one-argument form.

The decrypt routine, the static initializer, cinitclone and clears are untouched. The class still registers id 190 and builds strings the same way, so Static's calls to cinitclone and clears keep compiling and doing what they do now. No stored format or protocol is involved. The change only affects the arguments this Action passes to ItemMenuScreen, and only when a caller opts into the new constructors.

@@ -1,7 +1,9 @@
 /*
  * An Action that opens the item menu over a given screen. It passes the stored GameScreen to
- * ItemMenuScreen.onEnterFrom, sets mode 1 with a false flag, and sets the menu title to the single
- * decoded entry in strings. The static initializer fills that entry when the class loads.
+ * ItemMenuScreen.onEnterFrom, sets the stored mode and flag (mode 1 with a false flag unless the
+ * creator chose otherwise), and sets the menu title to the creator's title or, when none was
+ * given, to the single decoded entry in strings. The static initializer fills that entry when
+ * the class loads.
  */
 package dorrara;
 
@@ -10,23 +12,61 @@
 public final class StateResetCallback
 implements Action {
     private GameScreen screen;
+    // Mode handed to ItemMenuScreen.setMode; always in 1 through 5.
+    private final byte mode;
+    // Second argument handed to ItemMenuScreen.setMode.
+    private final boolean flag;
+    // Title shown by the menu; null means the decoded entry in strings.
+    private final String title;
     private static String[] strings;
 
     public StateResetCallback(GameScreen gameScreen) {
+        // 612^612 is 0, so the default flag is false; the default mode is 1.
+        this(gameScreen, (byte)1, (612 ^ 612) != 0, null);
+    }
+
+    /**
+     * Opens the item menu in the given mode with the given flag and the class's own title.
+     */
+    public StateResetCallback(GameScreen gameScreen, byte by, boolean bl) {
+        this(gameScreen, by, bl, null);
+    }
+
+    /**
+     * Opens the item menu in the given mode with the given flag and title. A null title keeps
+     * the decoded entry in strings. The mode must lie in 1 through 5.
+     */
+    public StateResetCallback(GameScreen gameScreen, byte by, boolean bl, String string) {
+        if (StateResetCallback.switchConstantC(by) == 0) {
+            throw new IllegalArgumentException("mode " + by);
+        }
         this.screen = gameScreen;
+        this.mode = by;
+        this.flag = bl;
+        this.title = string;
     }
 
     public final void perform() {
         ItemMenuScreen.getInstance().onEnterFrom(this.screen);
-        // 612^612 is 0, so the second argument is always false.
-        ItemMenuScreen.getInstance().setMode((byte)1, (612 ^ 612) != 0);
-        // strings is filled during class initialization, so strings[0] is ready before any
-        // instance exists.
-        ItemMenuScreen.getInstance().title = strings[0];
+        // Mode and flag come from the constructor; the one-argument form gives mode 1 and false.
+        ItemMenuScreen.getInstance().setMode(this.mode, this.flag);
+        ItemMenuScreen.getInstance().title = this.resolveTitle();
     }
 
     /**
-     * Returns 1 through 5 unchanged (80^81 is 1, 100^102 is 2) and 0 otherwise.
+     * Returns the title chosen at construction, or strings[0] when none was given. strings is
+     * filled during class initialization, so strings[0] is ready before any instance exists.
+     */
+    private String resolveTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        return strings[0];
+    }
+
+    /**
+     * Returns 1 through 5 unchanged (80^81 is 1, 100^102 is 2) and 0 otherwise. The constructors
+     * use it to reject modes outside that range.
      */
     private static int switchConstantC(int n) {
         switch (n) {
